The heart rate range fetch always returns every record between the start and end bounds. Screens that only need a short preview, such as a summary card or a small chart, still get the full result and have to trim it themselves. Callers should be able to cap how many records come back, while existing callers keep receiving the complete range.

Today the coroutine stores the view model and the two bounds. It passes them to hrDao().getHrEntityBetween inside invokeSuspend and returns whatever list the DAO produces. There is no way to ask for fewer rows. A caller that wants only a handful of readings gets the whole range and has to slice it afterwards. That is wasteful for wide ranges, and the same trimming logic ends up repeated in every caller.

I want an optional limit on the coroutine itself. It gets its own constructor that takes an int limit. The existing four-argument constructor stays and delegates with a limit of 0, which means no limit, so current callers compile and behave exactly as before. I considered a reversed or newest-first option instead, but the comment on the bounds makes clear that ordering belongs to the DAO query. A count cap is well defined whatever order the DAO uses: it keeps the first records in the DAO's own order. Pushing a LIMIT into the query would be more efficient, but that means changing the DAO signature, which lives outside this class. So the cap is applied to the returned list here.

The class already warns that create must carry every piece of state, because invoke always runs the copy. So create has to pass this.limit into the new constructor. Otherwise the launched copy would fall back to an unlimited fetch and the option would silently do nothing. I also update that comment to name the limit.

In invokeSuspend, the DAO result goes into a local List<? extends HrEntity>. When limit is zero or negative, the list is null, or the list already has no more than limit elements, the original list is returned untouched. That keeps the default path identical to today, including identity of the returned object. Otherwise I return a new ArrayList built from subList(0, limit). The copy means the caller does not hold a view tied to the DAO's list. ArrayList needs an import. The comment about returning the result directly needs adjusting, because the value may now be trimmed.

For example, say the DAO returns five records for a range. With the old constructor, or with a limit of 0, the coroutine returns all five, as it does now. With a limit of 3 it returns a new list holding the first three in DAO order. With a limit of 10 it returns the same five-element list object. A negative limit such as -1 behaves like 0. Tests should pin down all four cases. They should also check that an instance produced through create, or run through invoke, keeps the configured limit.

@@ -6,6 +6,7 @@
  */
 package app.heartrate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -26,19 +27,27 @@
     public final String start;
     public final String end;
     public final HrViewModel viewModel;
+    // Upper bound on the number of records returned, counted in the order the DAO returns them.
+    // Zero or a negative value means every record in the range is returned.
+    public final int limit;
 
     public HrEntityRangeFetchCoroutine(HrViewModel viewModel, String start, String end, Continuation<? super HrEntityRangeFetchCoroutine> continuation) {
+        this(viewModel, start, end, 0, continuation);
+    }
+
+    public HrEntityRangeFetchCoroutine(HrViewModel viewModel, String start, String end, int limit, Continuation<? super HrEntityRangeFetchCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
         this.start = start;
         this.end = end;
+        this.limit = limit;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // create must carry start and end along with the view model, because invoke always runs
-        // the copy and a bound left out here would never reach the query.
-        return (Continuation<Unit>) (Continuation) new HrEntityRangeFetchCoroutine(this.viewModel, this.start, this.end, (Continuation) continuation);
+        // create must carry start, end and limit along with the view model, because invoke always
+        // runs the copy and a value left out here would never reach the query.
+        return (Continuation<Unit>) (Continuation) new HrEntityRangeFetchCoroutine(this.viewModel, this.start, this.end, this.limit, (Continuation) continuation);
     }
 
     @Override
@@ -52,7 +61,11 @@
         // If the coroutine was resumed with a failure, this rethrows it before the query runs.
         ResultKt.throwOnFailure(obj);
         // The query runs inline with no suspension point, so its result is returned directly as
-        // the coroutine's value.
-        return this.viewModel.repository.database.hrDao().getHrEntityBetween(this.start, this.end);
+        // the coroutine's value, trimmed to the first limit records when a positive limit is set.
+        List<? extends HrEntity> records = this.viewModel.repository.database.hrDao().getHrEntityBetween(this.start, this.end);
+        if (this.limit <= 0 || records == null || records.size() <= this.limit) {
+            return records;
+        }
+        return new ArrayList<HrEntity>(records.subList(0, this.limit));
     }
 }
